A manager-closed message is read too literally. If the sender formats its XML with line breaks and indentation, the closeCL text arrives as something like "\n  true\n" and is treated as false, so CL is not told to close. The desired action carries the same stray whitespace. A property entry without a key, or with a blank key, still ends up in the changed-properties map under a null or meaningless key. Whitespace around closeCL, the desired action and property keys should be ignored, and keyless properties should be dropped. Property values must stay exactly as sent.

Today `parseMessage` stores whatever `XmlUtils.getInstance().getNodeValue` returns for "closeCL" and "desiredAction" without touching it. `notifyListeners` then turns `myCloseCL` into a boolean with `Boolean.valueOf`. As the comment there says, that gives true only for the exact text "true" in any letter case, and false for anything else. So any whitespace around the word makes the flag false. That is easy to hit: element text in DOM includes every character between the tags, and an indented sender produces leading newlines and spaces. The desired action has the same problem. The listener gets a string that compares unequal to the action name it expects.

The properties loop has a related gap. For each child named "property" it reads "key" and "value" and puts them into the map with no check. The notifyListeners comment already allows for null coming back from `getNodeValue`, so a property without a key probably becomes `put(null, value)`. `HashMap` accepts that quietly, and the listener then holds an entry it cannot map to any real setting. A key that is only whitespace, or a key with padding around it, fails the same way on lookup.

Take closeCL sent as a newline, four spaces, "true", newline, two spaces. Today `Boolean.valueOf` sees that whole string and returns false. With trimming it sees "true" and returns true. Now take a changedProperties node that holds one property with only a value "x" and one with key " lang " and value "en". Today the map is probably {null=x, " lang "=en}. Afterwards it is {lang=en}.

I want one small private helper that trims a string and passes null through unchanged. I wrap each `getNodeValue` call that needs it with that helper. The other option is to trim inside `notifyListeners` right before `Boolean.valueOf`. That would fix the flag but not the desired action or the keys. It would also split the normalisation between two methods. Doing it in `parseMessage` keeps all interpretation of raw XML in one place. The fields then hold clean values, and `notifyListeners` stays a plain hand-off. Changing `XmlUtils` to trim everywhere would affect every other parser, and this task concerns only this message, so I leave that alone.

Values are deliberately left untrimmed. A property value could legitimately start or end with a space, and nothing in this class knows what the values mean. Keys are names, and padding on a name is never intended. The desired action is a name too. After trimming, a key is checked for null or zero length, and in that case the loop simply continues. The existing rule that a repeated key keeps its last value still holds, now after trimming: " lang " and "lang" collide, and the later one wins.

Some edge cases. If closeCL is missing, `trimValue` returns null and `Boolean.valueOf(null)` is still false, so nothing changes there. If the desired action is missing, it stays null. If every property is keyless, the map exists but is empty. That differs from the null the listener gets when there is no changedProperties node at all, and I think that is right: the node was present, it just had nothing usable in it. If the desired action is whitespace only, it becomes an empty string rather than null. I keep that, because turning it into null would be a separate change in meaning.

Two comments need updating so they stay true. The one in `notifyListeners` should say the value was trimmed already. The one above the property check should say that keyless and blank-key properties are skipped and that keys, but not values, are trimmed. `EMCommunication` creates the parser with the no-argument constructor and calls the public methods. None of those signatures change, so the caller still compiles. The listener sees different data only in the cases the task names.

A test should feed an indented closeCL "true" and expect true. It should feed "false" and garbage text and expect false. It should check that the desired action arrives without surrounding whitespace. It should pin the properties behaviour: a property with no key element and one with a blank key are absent from the map, a padded key is stored trimmed, a value with leading spaces arrives unchanged, and duplicate keys that differ only in padding resolve to the last value.

@@ -38,15 +38,18 @@
     public void notifyListeners(EMCommunicationListener aListener)
     {
         // Boolean.valueOf gives true only for the text "true" in any letter case. Any other value,
-        // including null, gives false.
+        // including null, gives false. parseMessage has already stripped surrounding whitespace,
+        // so a value written on indented lines around "true" still counts as true.
         aListener.receiveManagerClosedMessage(Boolean.valueOf(myCloseCL), myChangedProperties, myDesiredAction);
     }
 
     @Override
 	public void parseMessage(Node aMessage) {
 
-        myCloseCL = XmlUtils.getInstance().getNodeValue(aMessage, "closeCL");
-        myDesiredAction = XmlUtils.getInstance().getNodeValue(aMessage, "desiredAction");
+        // Text content of an element may carry line breaks and indentation when the sender
+        // formats its XML, so these values are trimmed before they are interpreted.
+        myCloseCL = trimValue(XmlUtils.getInstance().getNodeValue(aMessage, "closeCL"));
+        myDesiredAction = trimValue(XmlUtils.getInstance().getNodeValue(aMessage, "desiredAction"));
 
         // List of the changed properties 
         org.w3c.dom.Node theChangedProps = XmlUtils.getInstance().getNode(aMessage, "changedProperties");
@@ -61,13 +64,31 @@
                 
                 org.w3c.dom.Node theProperty = theProperties.item(aCounter);
                 // Only children named "property" are read, so text nodes and other elements in
-                // between are skipped. A repeated key keeps its last value.
+                // between are skipped. A repeated key keeps its last value. A property without
+                // a key, or with a key that is blank, cannot be applied to anything and is
+                // skipped as well. Keys are trimmed; values are passed on exactly as sent.
                 if(theProperty.getNodeName().equals("property")) {
-                    String theKey = XmlUtils.getInstance().getNodeValue(theProperty, "key");
+                    String theKey = trimValue(XmlUtils.getInstance().getNodeValue(theProperty, "key"));
+                    if(theKey == null || theKey.length() == 0) {
+                        continue;
+                    }
                     String theValue = XmlUtils.getInstance().getNodeValue(theProperty, "value");
                     myChangedProperties.put(theKey, theValue);
                 }
             }
         }
 	}
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the message.
+     *
+     * @param aValue value read from the message, may be null
+     * @return the trimmed value, or null if aValue is null
+     */
+    private String trimValue(String aValue) {
+        if(aValue == null) {
+            return null;
+        }
+        return aValue.trim();
+    }
 }
